The native ad callback on the audio screen asks the loaded ad for the same asset again and again while filling the view. The headline is requested up to three times and written to the view twice. The advertiser is requested up to three times, and the star rating up to three times. Every other text asset is requested twice. This all runs on the main thread each time an ad arrives. Each asset should be requested from the ad only once per load, and the headline text should be set only once. What the user sees must not change.

The callback fills a freshly inflated NativeAdView in a fixed order. Every block except the icon follows the same pattern: call a getter on `ad` to test for null, then call the same getter again to get the value to display. The headline is worse. Before the null check there is an unconditional `setText(ad.d())`, and the else branch sets the same text a second time. That is three calls to `d()` and two `setText` calls for a non-null headline. The rating and advertiser logic share `ad.f()`, so `f()` is called in the rating check, possibly again for `floatValue()`, and once more in the advertiser condition. The advertiser block also calls `a()` twice in a row, because the else-if repeats `ad.a() != null` after `ad.a() == null` has already failed.

This all happens on the main thread while the screen is live, and it runs again for every ad that loads. The getters belong to the ad SDK's object, and they probably go through the SDK's own implementation rather than returning a plain field. Calling each one several times per load, plus setting the headline text twice, is avoidable work on the UI thread. Each `setText` can also trigger a layout request, and that happens before the view is even attached.

My plan is to read every asset once, right after `ad` is assigned. I store them in locals: `headline`, `callToAction`, `body`, `store`, `price`, `starRating` and `advertiser`. The fill blocks then test and use those locals. The headline's unconditional leading `setText` goes away, and its text is set only in the non-null branch. The advertiser's else-if shrinks to `starRating == null`, which is equivalent because reaching the else already means `advertiser` is non-null. The text getters are all passed straight to `setText`, and `f()` is used with `floatValue()`, so I type the locals as `String` and `Double`.

I considered two other approaches. One is to keep a single inflated NativeAdView in the listener and reuse it on later loads, skipping inflation and registration. But then every branch that now only hides a view would also have to restore visibility. The icon relies on whatever the freshly inflated layout supplies when the ad has no icon, and the advertiser does when the ad also has a star rating, so reuse would leak the previous ad's icon or advertiser text into the next one. That changes visible behaviour, so I leave inflation alone. The other approach is to also hoist the icon field read through `((q80) ad).c_4`. That is a plain field access rather than a getter call, so I leave that block as it is.

Take an ad that has every asset except a star rating. Today `d()` runs three times, `c()`, `b()`, `g()` and `e()` twice each, and `f()` twice: once in the rating check and once in the advertiser condition, which is reached because the advertiser is non-null. `a()` runs three times, for the null test, the redundant non-null test and `setText`. That is sixteen getter calls and two headline `setText` calls. Afterwards it is seven getter calls and one headline `setText`. The rating bar ends up INVISIBLE and the advertiser text is shown, the same as before.

Now take an ad where everything is null. Today `d()` runs twice: once for the leading `setText(null)` and once for the check. The other getters run once each, because `a() == null` skips the else-if. That is eight calls, which becomes seven. Visibility is identical: headline, call to action, body, store and price are GONE, and the rating and advertiser are INVISIBLE.

There is one small difference. When the headline is null, the current code first writes an empty text and then hides the view. The new code only hides it, so the hidden view keeps the text the layout gave it. Because it is GONE, nothing on screen changes. The advertiser rule also stays the same: when both a rating and an advertiser exist, the advertiser view is still left as inflated, so the comment above that block stays accurate. The comment about GONE for the five text assets also still holds.

A test should stub the ad's getters and count invocations. After one callback, each getter should have been called exactly once. The headline TextView should receive exactly one `setText` when a headline exists, and none when it is null. The existing visibility outcomes for the all-present, all-null and rating-plus-advertiser cases should match what they are today.

@@ -39,6 +39,16 @@
         FrameLayout adContainer = a.findViewById(R.id.native_ad_container);
         NativeAd ad = nativeAd;
         
+        // Every asset getter is read once here; the values are reused for the null checks and
+        // the texts below instead of asking the ad again for each check.
+        String headline = ad.d();
+        String callToAction = ad.c();
+        String body = ad.b();
+        String store = ad.g();
+        String price = ad.e();
+        Double starRating = ad.f();
+        String advertiser = ad.a();
+        
         adContainer.setVisibility(View.VISIBLE);
         // Inflated with a null parent so the view comes back detached; it is attached to the
         // container only after it has been fully filled.
@@ -57,59 +67,58 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         
         // Заполняем данными
-        ((TextView) adView.getHeadlineView()).setText(ad.d());
         // The headline, call to action, body, store and price use GONE when their value is null,
-        // which collapses the space they would take in the layout.
-        if (ad.d() == null) {
+        // which collapses the space they would take in the layout. Each text is set only once.
+        if (headline == null) {
             adView.getHeadlineView().setVisibility(View.GONE);
         } else {
             adView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(ad.d());
+            ((TextView) adView.getHeadlineView()).setText(headline);
         }
         
-        if (ad.c() == null) {
+        if (callToAction == null) {
             adView.getCallToActionView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getCallToActionView()).setText(ad.c());
+            ((TextView) adView.getCallToActionView()).setText(callToAction);
         }
         
         if (((q80) ad).c_4 != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(((q80) ad).c_4.b);
         }
         
-        if (ad.b() == null) {
+        if (body == null) {
             adView.getBodyView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getBodyView()).setText(ad.b());
+            ((TextView) adView.getBodyView()).setText(body);
         }
         
-        if (ad.g() == null) {
+        if (store == null) {
             adView.getStoreView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getStoreView()).setText(ad.g());
+            ((TextView) adView.getStoreView()).setText(store);
         }
         
-        if (ad.e() == null) {
+        if (price == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getPriceView()).setText(ad.e());
+            ((TextView) adView.getPriceView()).setText(price);
         }
         
         // INVISIBLE rather than GONE keeps the rating bar's space, so the layout does not shift
         // when an ad has no rating.
-        if (ad.f() == null) {
+        if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(ad.f().floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         
         // The advertiser text is set only when there is no star rating; when both values exist,
         // the advertiser view keeps whatever the inflated layout gave it.
-        if (ad.a() == null) {
+        if (advertiser == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else if (ad.a() != null && ad.f() == null) {
-            ((TextView) adView.getAdvertiserView()).setText(ad.a());
+        } else if (starRating == null) {
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
